Tapping a social entry that has a link crashes the app on devices where no installed or enabled app can open web links, such as a locked-down profile without a browser. The user should get an understandable message and stay in the app. Where a viewer exists, links must open exactly as they do now.

The click handler for an entry with a link builds an ACTION_VIEW intent from the parsed link and passes it straight to startActivity. When nothing on the device matches that intent, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the handler on the main thread and takes the app down. A browser is nearly always present, which makes this easy to overlook, but it can be disabled or withheld by a restricted profile.

I catch that one exception around the existing call and, in that case only, start the same intent through Intent.createChooser. The chooser is a system screen, so it starts even when the target has no match, and it then tells the user in the system's own wording and language that no app can do this. That avoids a new string resource and its translations. The title is optional, so null is fine. Using the chooser for every tap would be shorter, but it would put a picker in front of users whose links open directly today. Asking resolveActivity first is also weaker: on newer platform versions package visibility rules can hide a browser that would in fact open the link.

Take an entry with an ordinary http address. With a browser installed, startActivity succeeds both before and after, and the catch is never entered. With no matching app, the present line throws out of onClick and the app dies; with the new lines the exception is caught, the chooser opens with its empty-state message, and going back returns to the list.

MainActivity obtains the fragment through SocialFragment.create(), which this does not touch. The header comment describes what linked entries do, so it should mention the new case. A test should make the first startActivity throw ActivityNotFoundException and check that an ACTION_CHOOSER intent wrapping the ACTION_VIEW one follows, and that a normal start launches only the ACTION_VIEW intent.

@@ -1,10 +1,12 @@
 /*
  * Fills a static list of social entries, each a container with an icon and a name, and gives each
  * a click action. Entries with a link open that link in a viewer app; the entry with no link opens
- * a share chooser that offers the app's store page.
+ * a share chooser that offers the app's store page. If no installed app can open a link, the
+ * system's chooser tells the user so.
  */
 package nl.jalrezo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,14 @@
                     @Override
                     public void onClick(View v) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a browser or other viewer the direct start fails. The chooser
+                            // is a system screen that still starts, and it shows the system's own
+                            // message that no app can perform the action.
+                            startActivity(Intent.createChooser(browserIntent, null));
+                        }
                     }
                 });
             } else {
